The web server HTTP address check only accepts a web root with a single level. An address such as http://host:7777/cs/app is reported as invalid, with or without a port, although deploying under a nested path is ordinary. Accept web roots of several levels in both forms. Addresses whose web root is empty, ends in a slash or contains a doubled slash must still be rejected.

The parsing cuts the address at the wrong granularity. When a port is present, the piece after the host is split on every slash and only the first two parts are used, as port and web root. Without a port, the host piece gets the same treatment, with the first part as host and the second as web root. Anything deeper is silently dropped, and the comment in the port branch says what follows: the rebuilt address no longer matches the one supplied, so it is refused. The nested path is never judged on its merits; it just gets lost.

With a third piece of "7777/cs/app", the present lines give port "7777" and web root "cs", and the address fails. Cutting at the first slash only gives port "7777" and web root "cs/app", so the rebuilt text has everything it needs to match. Likewise "host/cs/app" now yields host "host" and web root "cs", and should yield "host" and "cs/app". The single-level "7777/cs" and "host/cs" come out the same either way.

Simply splitting with a limit of two would be the shortest route, but it loosens more than I want. Today "host/cs/" loses its trailing slash in the split, so the rebuilt address differs from the input, and "host//cs" produces an empty web root. With a limit of two those would become "cs/" and "/cs", both of which would survive a rebuild. So the web root needs its own rule: every level between slashes must be non-empty. Both branches need that rule, so I put it in one private helper that returns the web root, or null when a level is empty. Its own split uses a negative limit, because the default drops trailing empty strings and would miss exactly the trailing slash case.

A bare "host/" changes route. At present the split yields one element and reading index 1 throws; with the helper the web root is simply null. The later handling probably treats a null web root as an invalid address with the same INST-07298 code as the missing web root case, which is worth confirming in a test. In the host branch the order matters as well: the web root has to be read from the host piece before the host name is shortened. Taking a substring up to the first slash is safe in both branches, since each is reached only when a slash exists.

Tests should pin down acceptance of a two-level and a three-level web root, each with and without a port, using a host that resolves, such as localhost. They should also keep the single-level addresses passing, and check that "host/", "host/cs/", "host//cs" and "host/cs//app" fail, along with the same endings after a port. The visible difference for callers is that nested addresses now pass this part of the check, so whatever consumes the address afterwards should be ready for a web root containing slashes.

@@ -122,13 +122,11 @@
                                      isHandlerPassed = false;
                                  }
                                 else {
-                                    // Only the first two slash-separated parts are kept, so
-                                    // "7777/cs" gives port "7777" and web root "cs", while
-                                    // "7777/cs/app" also yields web root "cs" and is later
-                                    // rejected when the rebuilt address no longer matches.
-                                    String[] portWebArr = portRootString.split("/");
-                                    port = portWebArr[0];
-                                    webRoot = portWebArr[1];
+                                    // The port ends at the first slash and the rest is the web
+                                    // root, so "7777/cs" gives port "7777" and web root "cs",
+                                    // while "7777/cs/app" gives web root "cs/app".
+                                    port = portRootString.substring(0, portRootString.indexOf("/"));
+                                    webRoot = extractWebRoot(portRootString);
                                 }
 
                         } else if (hostName.indexOf("/") == -1) {
@@ -138,9 +136,9 @@
                         } else {
                             // Without a port the host piece carries the web root: "host/cs"
                             // becomes host "host" and web root "cs".
-                            String[] hostWebArr = hostName.split("/");
-                            hostName = hostWebArr[0];
-                            webRoot = hostWebArr[1];
+                            // The web root is read first, while hostName still holds it.
+                            webRoot = extractWebRoot(hostName);
+                            hostName = hostName.substring(0, hostName.indexOf("/"));
 
                         }
             // The component checks run only if parsing succeeded.
@@ -257,6 +255,24 @@
         private String webserverHttpAddress = ""; //INST-07297
 
     /**
+     * extractWebRoot method returns everything after the first slash of the given piece of the
+     * address. The web root may have several levels, such as "cs/app".
+     * @param addressPiece
+     * @return the web root, or null if any level is empty, as in "host/", "host/cs/" or "host//cs"
+     */
+    private String extractWebRoot(String addressPiece) {
+        String webRoot = addressPiece.substring(addressPiece.indexOf("/") + 1);
+        // The negative limit keeps trailing empty levels, so a closing slash is noticed.
+        String[] levels = webRoot.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].length() == 0) {
+                return null;
+            }
+        }
+        return webRoot;
+    }
+
+    /**
      * setHandlerOutputError method sets Error, Cause and Action for the Exception.
      * @param output
      * @param errID
